The class-file tests only check a constant-pool text whose special characters encode the same way in standard UTF-8 and in the class file's modified UTF-8. The two cases where the formats differ are never exercised: NUL and characters outside the Basic Multilingual Plane. A reader or writer that treats the pool as plain UTF-8 would still pass. Other checks are also weaker than they look. The field-flag loop passes trivially if the expected fields are missing, and a missing greeting text shows up as a bare NullPointerException. The tests should pin down both differing encodings and fail clearly when an expected name or text is absent.

The first test walks the fields of FlagsSample and checks that only "shared" carries VOLATILE and only "cached" carries TRANSIENT. Then it scans the constant pool for a Utf8Entry starting with "Gr" and checks it against "Grüße". The comment beside that check says it plainly: the expected bytes come from "Gr\u00fc\u00dfe".getBytes("UTF-8") because modified UTF-8 encodes ü and ß the same way. That works for this text. It also means the test cannot tell a modified-UTF-8 decoder from a standard one, because it never uses a character where the two formats differ.

There are two such places. NUL is written as the two bytes 0xC0 0x80 instead of a single zero byte. A character above U+FFFF is written as its UTF-16 surrogate pair, each half as a three-byte sequence, so it takes six bytes instead of four. A loader that decodes with the platform's UTF-8 charset would mangle both. That matters for a converter that reads constant pools and writes them back out.

I want a sample class holding exactly these texts. Rather than add another sample file, I can declare a package-private top-level class after ClassFileTest in the same source. Javac puts it at converter/classloader/ModifiedUtf8Sample.class under target/test-classes, the folder the first test already searches. It has two static final String constants, "Nul:a\u0000b" and "Astral:\uD83D\uDE00". Being compile-time constants, their texts land in its constant pool as Utf8 entries. Its pool otherwise names only itself, java/lang/Object, its two fields and a few attribute and descriptor strings. None of those begin with "Nul:" or "Astral:", so a prefix search finds the right entries. The prefix stops before the unusual character, so the lookup still works if that character decodes wrongly. The test can then compare the full text and report a wrong decoding instead of a missing entry. Because the test reads the constants through ModifiedUtf8Sample.NUL_TEXT, the expected strings cannot drift from the sample.

For the expected bytes I don't want to hand-write hex tables, and String.getBytes("UTF-8") is precisely the wrong oracle here. DataOutputStream.writeUTF writes a two-byte big-endian length followed by modified UTF-8. That matches the layout the existing test expects from Utf8Entry.getBytes(): two length bytes plus the text. So a small helper that writes into a ByteArrayOutputStream gives the whole expected array. The expected getLength() is that array's length minus two.

Worked out by hand, "Nul:a\u0000b" is seven chars. Standard UTF-8 gives 7 bytes, while modified UTF-8 gives 8, since the NUL becomes C0 80. The written form is 10 bytes starting 00 08. "Astral:\uD83D\uDE00" has seven ASCII bytes plus six for the surrogate pair, 13 bytes against 11 in standard UTF-8, so 15 bytes are written, starting 00 0D. A loader that used standard UTF-8 anywhere in this path would fail on the length or the byte comparison. A loader that decoded the surrogates or the C0 80 pair wrongly would fail on getUtf8(). The prefix string serves as the message so a failure names the case without printing a NUL.

The constant-pool scan now occurs three times: once for "Gr", once per new text. So I move it into a findUtf8 helper. It keeps the current semantics, the last matching entry wins, but ends with assertNotNull and a message naming the prefix. Today, if FlagsSample lost its greeting, the test would die with a NullPointerException on greeting.getUtf8(). With the helper it fails with a readable assertion. The greeting's own checks stay as they are, including the UTF-8-based expected bytes, which remain correct for that text.

The field loop has a similar gap. Every assertion sits inside the loop, so a FlagsSample with no fields, or with "shared" and "cached" renamed, would pass. I track whether each name was seen and assert both after the loop. The per-field checks are unchanged, so nothing is loosened.

The helper needs java.io.ByteArrayOutputStream, DataOutputStream and IOException, plus the static assertNotNull. ByteBuffer stays in use for the greeting. The header comment describes what the tests cover, so I extend its mention of non-ASCII text to the modified UTF-8 cases. The statistics test is untouched apart from serving as the anchor for the helpers and the sample class at the end of the source.

@@ -1,13 +1,15 @@
 /*
  * Checks what the converter's Classloader parses from sample classes: the access flags of each
- * field, a constant-pool text beyond ASCII, and loader statistics that are recounted rather than
- * summed. Each test builds a loader from a list of folders, loads one class by its slash-separated
- * name and reads the parsed ClassFile back through getLoadedFiles.
+ * field, constant-pool texts beyond ASCII including the spots where the class file's modified
+ * UTF-8 departs from standard UTF-8, and loader statistics that are recounted rather than summed.
+ * Each test builds a loader from a list of folders, loads one class by its slash-separated name
+ * and reads the parsed ClassFile back through getLoadedFiles.
  */
 package converter.classloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import converter.classloader.classfileinformations.ClassFile;
@@ -17,6 +19,9 @@
 import converter.classloader.classfileinformations.constantpoolentries.Utf8Entry;
 import converter.classloader.test.LoaderStatistics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import org.junit.Test;
@@ -32,20 +37,22 @@
 		Classloader loader = new Classloader(new String[] {"target/runtime", "target/test-classes"});
 		loader.loadClass("converter/classloader/FlagsSample");
 		ClassFile cf = loader.getLoadedFiles().get("converter/classloader/FlagsSample");
+		boolean seenShared = false;
+		boolean seenCached = false;
 		for (FieldEntry field : cf.getFields().getEntries()) {
 			String name = cf.getCp().getUtf8(field.getNameIndex());
+			seenShared |= name.equals("shared");
+			seenCached |= name.equals("cached");
 			// The field name is the failure message; only "shared" may carry VOLATILE and only
 			// "cached" TRANSIENT, so a flag read from the wrong bit fails on some field.
 			assertEquals(name, name.equals("shared"), field.getAf().is(FieldFlagsEnum.VOLATILE));
 			assertEquals(name, name.equals("cached"), field.getAf().is(FieldFlagsEnum.TRANSIENT));
 		}
+		// Without both fields the loop above would pass on a class that lacks them.
+		assertTrue("field shared not found", seenShared);
+		assertTrue("field cached not found", seenCached);
 
-		Utf8Entry greeting = null;
-		for (Entry entry : cf.getCp().getEntriesAsList()) {
-			if (entry instanceof Utf8Entry && ((Utf8Entry) entry).getUtf8().startsWith("Gr")) {
-				greeting = (Utf8Entry) entry;
-			}
-		}
+		Utf8Entry greeting = findUtf8(cf, "Gr");
 		assertEquals("Gr\u00fc\u00dfe", greeting.getUtf8());
 		// In UTF-8 the text is 7 bytes, two each for ü and ß; the class file's modified UTF-8
 		// encodes these characters the same way, so this encoding serves as the expected value.
@@ -55,6 +62,27 @@
 		// bytes in all.
 		assertArrayEquals(ByteBuffer.allocate(2 + text.length).putShort((short) text.length).put(text).array(),
 				greeting.getBytes());
+	}
+
+	/**
+	 * NUL and characters outside the Basic Multilingual Plane are where modified UTF-8 differs
+	 * from standard UTF-8: NUL takes two bytes and such a character two three-byte surrogates.
+	 */
+	@Test
+	public void modifiedUtf8ForNulAndSupplementaryCharacters() throws Exception {
+		Classloader loader = new Classloader(new String[] {"target/runtime", "target/test-classes"});
+		loader.loadClass("converter/classloader/ModifiedUtf8Sample");
+		ClassFile cf = loader.getLoadedFiles().get("converter/classloader/ModifiedUtf8Sample");
+		for (String text : new String[] {ModifiedUtf8Sample.NUL_TEXT, ModifiedUtf8Sample.ASTRAL_TEXT}) {
+			// The prefix ends before the unusual character, so a wrong decoding still finds the entry.
+			String prefix = text.substring(0, text.indexOf(':') + 1);
+			Utf8Entry entry = findUtf8(cf, prefix);
+			assertEquals(prefix, text, entry.getUtf8());
+			byte[] expected = modifiedUtf8(text);
+			// The length counts the text bytes only, not the two length bytes in front of them.
+			assertEquals(prefix, expected.length - 2, entry.getLength());
+			assertArrayEquals(prefix, expected, entry.getBytes());
+		}
 	}
 
 	@Test
@@ -72,4 +100,34 @@
 		assertEquals(interfaces, stats.getNumberOfInterfaces());
 		assertEquals(implementing, stats.getClassesImplInterfaces());
 	}
+
+	/** Returns the last constant-pool text starting with prefix and fails if there is none. */
+	private static Utf8Entry findUtf8(ClassFile cf, String prefix) {
+		Utf8Entry found = null;
+		for (Entry entry : cf.getCp().getEntriesAsList()) {
+			if (entry instanceof Utf8Entry && ((Utf8Entry) entry).getUtf8().startsWith(prefix)) {
+				found = (Utf8Entry) entry;
+			}
+		}
+		assertNotNull("no constant-pool text starts with " + prefix, found);
+		return found;
+	}
+
+	/** The two-byte length followed by the modified UTF-8 bytes, as DataOutputStream writes them. */
+	private static byte[] modifiedUtf8(String text) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(out);
+		data.writeUTF(text);
+		data.flush();
+		return out.toByteArray();
+	}
 }
+
+/**
+ * Holds texts whose modified UTF-8 form differs from standard UTF-8; the part before the colon
+ * identifies each text in the constant pool.
+ */
+class ModifiedUtf8Sample {
+	static final String NUL_TEXT = "Nul:a\u0000b";
+	static final String ASTRAL_TEXT = "Astral:\uD83D\uDE00";
+}
